The supply list adapter fails silently in two cases. A product key that maps to null leaves a recycled row showing another item's data. A supply edit on a row that has no adapter position still goes to the listener, with an invalid position. Both should leave a warning in logcat so wrong supply rows can be traced.

When onBindViewHolder finds no product, it does nothing. The `if(dcrProductGiftList != null)` block simply ends, so a recycled holder keeps the name, tag and supply text of whatever it showed before. The comment admits this, but nothing marks that it happened. A stale row looks exactly like a correct one. The supply watcher has a similar gap. afterTextChanged reads `holder.getAdapterPosition()` at the moment the text changes. If the holder has been detached or its item removed, that position is RecyclerView.NO_POSITION. The listener then receives -1 and has no clue why.

I want diagnostics only. Callers' behaviour must not change. The null-product path therefore keeps leaving the row untouched, and the watcher still forwards the position exactly as it reads it. Skipping the callback on NO_POSITION is the obvious alternative. But the activities implementing OnEditSupplyChanged may depend on being called for every edit, and I can't judge that from here. A warning makes the problem visible without changing what they get. I use android.util.Log.w with a TAG constant, because these are abnormal states and not routine debug output.

The null-product warning should include both the key and the position. The key shows which map entry is missing, and the position shows which row went stale. `keys[position]` has just been read to do the lookup, so it is safe to use in the message. The watcher warning should include the text typed. Without the position, that text is the only way to match the lost edit to a row. Normal binds and normal edits log nothing, so regular scrolling adds no noise.

Take keys {12, 5} where key 5 maps to null. Today, binding row 1 leaves the holder unchanged and logs nothing. With the warning, logcat gets "No product for key 5 at position 1; row keeps previous contents", and the row itself still behaves as before. Now take an edit to "3" on a holder with no position. The listener still receives ("product", -1, "3"). A warning about the missing adapter position, carrying "3", is also written. A test should confirm that the callback arguments stay the same in both cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
      * key set is read at once.
      */
     private LinkedHashMap<Integer, DcrProductGiftList> productHashMap = new LinkedHashMap<>();
+
+    private static final String TAG = "SupplyMapListAdapter";
 
     private final OnEditSupplyChanged onEditSupplyChanged;
     /**
@@ -137,11 +140,19 @@
                     String textValue = editable.toString();
                     // The position is read when the text changes, not captured at bind, so it
                     // matches the row's current place. The "product" tag is fixed.
-                    onEditSupplyChanged.onSupplyTextChanged("product", holder.getAdapterPosition(), textValue);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The edit is still forwarded; the warning only records that the row had no position.
+                        Log.w(TAG, "Supply edit on a row with no adapter position, text: " + textValue);
+                    }
+                    onEditSupplyChanged.onSupplyTextChanged("product", adapterPosition, textValue);
                 }
             };
             holder.edtStock.addTextChangedListener(holder.supplyWatcher);
 
+        } else {
+            Log.w(TAG, "No product for key " + keys[position] + " at position " + position
+                    + "; row keeps previous contents");
         }
     }
 
